When a section has no items, the adapter still gives it a header row. The list then shows a header with nothing under it. This happens with reminders or contacts groups that are empty at the moment, and the sticky header can pin that orphan heading.

Adapters should be able to choose to leave empty sections out of the list entirely, header included. Today's behaviour must stay the default, and switching the choice should refresh the list. Row positions, section lookups and header/item detection must all agree with what is actually displayed in either mode.

Right now every section costs exactly `getCountForSection(section) + 1` rows, with no exception. `getCount` sums that expression over all sections. `locate` uses the same expression to find each section's end, and walks forward until the requested position falls before it. A section that reports zero items therefore still occupies one row, and `locate` maps that row to `{section, -1}`. `getView` then renders it through `getSectionHeaderView`. The class comment describes only the non-empty case, so nothing warns a subclass that an empty group produces a bare header.

For sections of 2, 0 and 1 items, the rows today are H0 I0 I1 H1 H2 I0, and `getCount` is 3 + 1 + 2 = 6. Position 3 is checked against section 0's end of 3 and fails. It then falls inside section 1, which ends at 4, and becomes `{1, -1}`. That is the lonely header of the empty section. The adapters that extend this class mostly group user data such as contacts, reminders, appliances and categories. Any of them can legitimately have an empty group, so this is a real display gap rather than a theoretical one.

The fix belongs in the base class, not in each subclass. A subclass cannot hide a section on its own. If it returned a smaller `getSectionCount` and skipped empty sections by remapping indices, every `getItem`, `getItemId`, `getItemView` and header callback would have to translate section numbers consistently. That would repeat a tricky mapping across many adapters. The base class already owns the position-to-section arithmetic, so the rule for how many rows a section occupies should live there once.

I want a single private helper, `rowsForSection`. It returns the number of rows a section takes: the item count plus one for the header, or zero when the section is empty and hiding is on. Both `getCount` and `locate` will use it instead of repeating `getCountForSection(section) + 1`. That keeps the two from ever disagreeing, and a disagreement is the main risk here. If `getCount` shrank but `locate` did not, the rows after a hidden section would map to the wrong places and the last ones would never be shown.

The `locate` loop needs no other change. A hidden section gets `sectionEnd == sectionStart`. Any position that reaches that iteration is already at least `sectionStart`, so the `position < sectionEnd` test fails and the loop moves straight on. The `position - sectionStart - 1` arithmetic stays correct for the next visible section, because `sectionStart` did not advance. Hidden sections still keep their original indices. The subclass callbacks receive the same section numbers they receive today; some numbers simply never come up.

Under the new rule with hiding on, the same 2, 0, 1 example gives `getCount` 3 + 0 + 2 = 5 and rows H0 I0 I1 H2 I0. Position 3 fails against section 0's end of 3. Section 1's end is also 3, so it fails again. It lands in section 2, which ends at 5, as `{2, 3 - 3 - 1}` = `{2, -1}`, the header of section 2. Position 4 becomes `{2, 0}`, the single item. `isSectionHeader`, `getItemViewType`, `getItem` and `getItemId` all go through `locate`, so they follow automatically.

For the switch itself I prefer a plain setter and getter on the adapter, off by default. Callers create these adapters as concrete objects, and a boolean setter is the least intrusive option. An overridable per-section hook would also work, but it invites inconsistent answers between calls and is more than the need calls for. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. Without that call, the list would keep stale row counts until the next unrelated refresh. Setting the same value again returns early to avoid a pointless relayout.

The default has to stay off. Every existing subclass and screen must get exactly the rows it gets today. With the flag false, `rowsForSection` returns `getCountForSection(section) + 1` for every section. That is precisely the old expression, so counts and positions are unchanged. None of the abstract signatures change, and `getSectionHeaderViewType`, `getViewTypeCount` and `getView` are untouched.

There are a few edge cases. A leading empty section is skipped on the very first iteration, so row 0 becomes the first visible section's header. That is probably what the pinned-header list expects from `getSectionForPosition(0)`. A trailing empty section simply adds nothing to `getCount`. If every section is empty and hiding is on, `getCount` is 0. The list should then ask for no rows, and `locate` would still throw `IndexOutOfBoundsException` for any position, as it does today for out-of-range rows. `getCountForSection` is called fresh each time, so a section that fills up later reappears once the subclass calls `notifyDataSetChanged` as it already must.

Some comments need updating. The class comment gains the empty-section rule with an example of both modes. `getCountForSection` gets a note that zero is allowed and what it leads to. `getSectionForPosition` is documented as never returning a hidden section. The pinned header view probably asks the adapter for the section at the top row and renders its header. With hiding on, it will therefore never pin an empty section's header, which is the other visible half of the problem.

A test should use sections of 2, 0, 1 and check both modes. With the flag off, count 6 and header at 3 for section 1. With it on, count 5, `{2, -1}` at 3 and `{2, 0}` at 4. It should also check leading and trailing empty sections, the all-empty case returning a count of 0, and that toggling fires exactly one data-set-changed notification while a repeated value fires none.

@@ -8,11 +8,19 @@
  * List adapter for rows grouped in sections. Each section is one header row followed by its
  * items, and subclasses answer by (section, position in section).
  * Example: sections of 2 and 3 items give rows H0 I0 I1 H1 I0 I1 I2.
+ * <p>
+ * A section with no items still shows its header row unless empty sections are hidden with
+ * {@link #setHideEmptySections(boolean)}; then it takes no rows at all and its header is never
+ * asked for. Section numbers passed to subclasses stay the same in both modes.
+ * Example: sections of 2, 0 and 1 items give rows H0 I0 I1 H1 H2 I0, or H0 I0 I1 H2 I0 with
+ * empty sections hidden.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedSectionedHeaderAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -23,21 +31,56 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * May be 0; such a section shows only its header row, or nothing while empty sections are
+     * hidden.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether sections with no items are left out of the list, header row included. Off by
+     * default, so every section shows its header. Changing it refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += rowsForSection(section);
         }
         return count;
     }
 
+    /**
+     * Number of list rows a section takes: its header plus its items, or none for an empty
+     * section while empty sections are hidden.
+     */
+    private int rowsForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
+    /**
+     * Never a hidden empty section, since such a section has no rows.
+     */
     @Override
     public int getSectionForPosition(int position) {
         return locate(position)[0];
@@ -54,7 +97,7 @@
         int sectionStart = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            int sectionEnd = sectionStart + rowsForSection(section);
             if (position < sectionEnd) {
                 return new int[]{section, position - sectionStart - 1};
             }
